A permission item built with the three-argument constructor always has a null number, so it never equals an item that carries its number. Callers who know both id and number must create the item and then call setters before it can be compared or put in a set. Add a way to build an item with its number, and optionally its name, in a single step.

Today `PermItem` can be built in two ways. There is a no-argument constructor, and there is a constructor taking `appId`, `entityNumber` and `permItemId`. `equals` and `hashCode` compare `permItemId` and `permItemNumber` on top of the inherited fields. So an item made by the three-argument constructor equals only items whose number is also null, and the header comment says so. Items that come back from storage or from services probably carry their number. Comparing them with a freshly built item therefore means building the item, calling `setPermItemNumber`, and often `setPermItemName` too. Sets such as the `disPermSet` of permission items depend on these fields being right, and a forgotten setter quietly breaks set membership rather than failing.

Take a loaded item with app "app", entity "ent", id "item" and number "n1". `new PermItem("app", "ent", "item")` does not equal it, because the numbers differ: null against "n1". The hashes differ as well. With the new constructor, `new PermItem("app", "ent", "item", "n1")` sets the same identity fields, so it equals the loaded item and hashes the same. That holds as long as the inherited comparison matches on app and entity, which is probably what `Entity` does.

I want constructor overloads rather than a fluent `withPermItemNumber` style, because the class is a plain bean with ordinary setters and the existing constructor already sets up identity. The four-argument form takes the number, which is the field that matters for equality. The five-argument form also takes the name, which is display-only. I chain each through `this(...)` so the inherited part is always set by the existing three-argument constructor in one place. The name stays out of equality. The new constructor's comment says this, so nobody expects two items with different names to differ.

Callers are not affected. Existing code uses the no-argument and three-argument constructors, and both stay as they are. Subclasses such as `NewDrPerm` and the role permission classes rely on the implicit no-argument constructor or on their own, and adding overloads does not change which constructor they bind to. Passing null for the number in the four-argument form gives the same object the three-argument constructor builds, so that case needs no special handling. The header comment still describes the three-argument behaviour correctly. I extend it to mention that the longer constructors fill in the number, so the equality note stays complete.

A test should check three things. First, `new PermItem("app", "ent", "item", "n1")` equals an item built with the no-argument constructor plus setters for the same four values, and has the same hash. Second, it does not equal `new PermItem("app", "ent", "item")`. Third, two five-argument items that differ only in name are equal, while `getPermItemName` returns each one's own name.

@@ -2,7 +2,8 @@
  * Identifies a permission item by its id and number within the app and entity held by Entity.
  * Equality and hashing use the inherited fields plus permItemId and permItemNumber; permItemName
  * is display-only. The three-argument constructor leaves permItemNumber null, so such an object
- * equals only others whose number is also null.
+ * equals only others whose number is also null. The four- and five-argument constructors also set
+ * the number (and the name), so an item can be built to equal one loaded with its number.
  */
 package kd.bos.permission.model.perm;
 
@@ -40,6 +41,25 @@
     public PermItem(String appId, String entityNumber, String permItemId) {
         super(appId, entityNumber);
         this.permItemId = permItemId;
+    }
+
+    /**
+     * Creates a permission item identified by both id and number, so it equals items that carry
+     * the same number. A null number gives the same item as the three-argument constructor.
+     */
+    public PermItem(String appId, String entityNumber, String permItemId, String permItemNumber) {
+        this(appId, entityNumber, permItemId);
+        this.permItemNumber = permItemNumber;
+    }
+
+    /**
+     * Creates a fully described permission item. The name is display-only and takes no part in
+     * equality or hashing.
+     */
+    public PermItem(String appId, String entityNumber, String permItemId, String permItemNumber,
+            String permItemName) {
+        this(appId, entityNumber, permItemId, permItemNumber);
+        this.permItemName = permItemName;
     }
 
     @Override
